When the bundled question database cannot be copied on first launch, the start screen only flashes a short "Copy data error" toast and leaves the label with its layout text. The player can still press Jugar, and a game opens with zero questions. The failure should be explained in a message that stays until dismissed, including when the broken copy could not be cleaned up. No game should start while no questions are available.

On first launch, onCreate copies the asset database. If copyDatabase returns false, the failure branch shows Toast "Copy data error" with LENGTH_SHORT, deletes dbFile and returns before NumPreguntasBBDD runs. That leaves numPreguntas at 0, and the label keeps whatever the layout holds. The toast is easy to miss, and its English text says nothing about what to do. Jugar never checks numPreguntas. It only checks the player name, then resets the accumulated totals and starts Juego with paramNumTotalPreguntas set to 0. A game built on zero questions probably misbehaves as soon as it tries to pick one. The result of dbFile.delete() is also ignored. If that delete fails, the next launch sees an existing file, skips the copy and counts an empty or partial database.

In the failure branch I replace the toast with the dialog that MostrarAlertaOk already builds. It cannot be dismissed by accident and stays until the player presses OK. I keep the delete, but I capture its boolean. When it succeeds, the message tells the player to close and reopen the app so the copy runs again. When it fails, the message says the incomplete copy could not be removed and the app data must be cleared. The label text changes to "No se han podido cargar las preguntas" so the screen no longer looks normal. I prefer the dialog over a longer toast because the file uses MostrarAlertaOk for the name validation, and a blocking message suits a failure that makes the game unplayable. The success toast stays as it is.

The second half belongs in Jugar, not only in onCreate. numPreguntas can also be 0 when the copy succeeded earlier but NumPreguntasBBDD finds nothing, for example with a leftover empty file. So after the name check, and before the totals are reset, Jugar refuses when numPreguntas <= 0. It shows an "Atencion" alert saying no questions are available and returns. Because the check sits after the name check, an empty name still gets its own alert first. Because it sits before the resets, a refused start leaves MiAppDelegate's totals untouched. The comment above the failure return and the Jugar comment both describe behaviour that changes, so I update them. The field comment on numPreguntas stays true.

Example: the asset open throws on first launch and the delete succeeds. Today the player sees a brief toast, types "Ana", presses Jugar, and Juego opens with paramNumTotalPreguntas 0. With the change, a dialog explains the copy failed and asks for a restart, and the label reads "No se han podido cargar las preguntas". Pressing Jugar with "Ana" shows the no-questions alert and starts nothing. With a normal database the count is positive, so Jugar behaves exactly as before.

A test should pin down three things. After a forced copy failure, Jugar with a valid name starts no activity. An empty name still produces the name alert, not the questions alert. With questions present, Juego still starts with the counted total.

@@ -56,11 +56,20 @@
             if (copyDatabase(this)) {
                 Toast.makeText(this, "Copy database succes", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "Copy data error", Toast.LENGTH_SHORT).show();
                 // The empty or half-copied file is removed so that the next launch copies again.
-                dbFile.delete();
-                // Returning here skips the count, so the label keeps its layout text and
-                // numPreguntas stays 0.
+                boolean borrado = dbFile.delete();
+                // Returning here skips the count, so numPreguntas stays 0 and Jugar refuses to
+                // start a game; the label says why instead of keeping its layout text.
+                lblVersionPreguntas.setText("No se han podido cargar las preguntas");
+                String mensaje = "No se ha podido copiar la base de datos de preguntas.";
+                if (borrado) {
+                    mensaje += " Cierra la aplicacion y vuelve a abrirla para intentarlo de nuevo.";
+                } else {
+                    // The file is still there, so the next launch would skip the copy.
+                    mensaje += " Tampoco se ha podido borrar la copia incompleta; borra los datos"
+                            + " de la aplicacion y vuelve a abrirla.";
+                }
+                MostrarAlertaOk("Error", mensaje).show();
                 return;
             }
         }
@@ -121,7 +130,8 @@
     }
 
     /**
-     * A name that is empty or only spaces is refused. Otherwise both accumulated totals are reset
+     * A name that is empty or only spaces is refused, and so is a start when no questions were
+     * counted (for example after a failed copy). Otherwise both accumulated totals are reset
      * to 0 before launching, so each new game starts from zero even if an earlier one was left
      * midway.
      */
@@ -131,6 +141,12 @@
         //Comprobar se ha introducido un nombre
         if (campoNomJugador.length()==0 || campoNomJugador.getText().toString().trim().equals("")) {
             MostrarAlertaOk("Atencion","Debes introducir un nombre de jugador").show();
+            return;
+        }
+
+        //Comprobar que hay preguntas cargadas
+        if (numPreguntas<=0) {
+            MostrarAlertaOk("Atencion","No hay preguntas disponibles. Cierra la aplicacion y vuelve a abrirla.").show();
             return;
         }
 
